Progress reporting during playback is the busiest path in the lesson play presenter, and it does more work than it needs to. Every progress and completion report builds a timestamp string and writes it to standard output, even when no view is attached. Also, a new progress report never cancels the previous one, so on a slow connection stale reports pile up, each holding a connection and later running a view callback on the main thread. Only the newest ordinary progress report should stay in flight, and the per-call console output should go.

editLearning is probably called over and over while a lesson plays. AudioPlayControlCenter sends it the current playtime, and DiyCourseActivity sends its own progress bean. editCompletedLearning goes through the same model call when a lesson finishes. Each call first runs a System.out.println that concatenates a tag with new Date(). That means creating a Date, formatting it through the default time zone, building a string and taking the stdout lock. This happens before the isViewAttached check, so even skipped calls pay for it. The line carries no request data and has no reader in the app, so on a repeating path it is pure overhead.

The larger cost is what happens after subscribing. The inline Observer leaves onSubscribe empty and keeps no Disposable. The class header says as much: "No Disposable is stored". If the server is slower than the reporting interval, every report becomes its own request on the io scheduler. Each of those later posts onNext or onError to the main thread, where mView.editLearning or mView.editLearningFail runs for a playtime that is already outdated. Reports queue up behind each other, and the view keeps processing results nobody wants.

Each ordinary report carries the latest position, so it replaces everything before it. My plan is to keep the Disposable of the request in flight in one field. A new editLearning call disposes it once the attach check has passed, and only then subscribes. With the Retrofit RxJava adapter, disposing probably cancels the underlying HTTP call. At the least, it stops the stale result from being delivered. I considered throttling or debouncing the calls instead, but that would delay or drop the newest report, which is the one that matters. It would also need a timer and an operator this file does not use yet. Cancel-previous keeps the latest report exact and adds only one field.

onSubscribe runs synchronously on the subscribing thread, even with subscribeOn. So the field already holds the new request by the time editLearning returns, and the next call sees it. When a request ends on its own, through onComplete or onError, the field should be cleared, but only if it still refers to that same request. Otherwise a late terminal event from an older subscription could clear the reference to a newer one. The observer therefore remembers its own Disposable, and a small helper compares it with the field before setting it to null. A disposed request gets no terminal event, so its clean-up is never needed.

editCompletedLearning keeps its own untracked subscription on purpose. A completion report must not be cancelled by a progress tick that follows, and it must not cancel a pending progress report either. That would move an error from editLearningFail to nothing. There is one edge case to check with the callers. If playback moves to another chapter within one round trip, the last partial report for the previous chapter can be cancelled by the first report for the next one. A finished chapter still goes through editCompletedLearning, which is left alone.

Here is an example. Progress reports go out at playtime 30 and then 60, and the server takes longer than the gap between them. Today both requests run, both print a line such as "editLearning LessonPlayPresenter" followed by the date, and the view first gets the 30 result and then the 60 result. With the change, nothing is printed, the 30 request is disposed when the 60 call arrives, and the view gets only the 60 result. If the 30 request has already finished by then, its onComplete has already cleared the field, and nothing is disposed.

Callers notice two things. The two console lines no longer appear. A superseded editLearning request no longer reaches the view's editLearning or editLearningFail. Every other method, callback, and ordering of hideLoading stays as it is. The comments about logging before the attach check become false and must go, along with the java.util.Date import that only those prints used. The header sentence about stored Disposables must now name editLearning as the exception.

A test should stub the model with a subject that never completes and call editLearning twice. It should then assert that the first subscription is disposed and that emitting on it reaches no view callback. It should also check that one call that completes normally leaves nothing to dispose on the next call. Finally, it should check that a pending editCompletedLearning is never disposed by a later editLearning.

@@ -3,8 +3,9 @@
  * otherwise it subscribes to the model's Observable on the RxJava io scheduler and delivers the
  * result on the Android main thread to the related View callback. Results are consumed three ways:
  * plain Observers written out here, RxSubscribeCommon for BaseModel-wrapped comment results, and
- * RxCoursePlayObserver or RxSubscribeMap for playback and training data. No Disposable is stored,
- * and only postComment and getCourseList touch the loading indicator.
+ * RxCoursePlayObserver or RxSubscribeMap for playback and training data. Only editLearning keeps
+ * its Disposable, so that a newer progress update cancels one still in flight, and only
+ * postComment and getCourseList touch the loading indicator.
  */
 package enterprise.university.com.mvp.lesson_play;
 
@@ -28,7 +29,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Date;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -44,6 +44,12 @@
      */
     private LessonPlayContract.Model model = new LessonPlayModel();
 
+    /**
+     * The editLearning request still in flight, if any. Each progress update supersedes the last,
+     * so a newer one cancels it.
+     */
+    private Disposable editLearningDisposable;
+
     @Override
     public void playVideo(RequestBody requestBody) {
         if (!isViewAttached()) {
@@ -155,19 +161,24 @@
 
     @Override
     public void editLearning(RequestBody body) {
-        // Prints a timestamp to standard output on every call, before the attach check, so the
-        // line appears even when the request is skipped.
-        System.out.println("editLearning LessonPlayPresenter "+new Date());
-        if (!isViewAttached()) {
-            return;
+        if (!isViewAttached()) {
+            return;
+        }
+        // Progress is reported again and again during playback and each report supersedes the
+        // one before, so an unfinished request is cancelled rather than left to queue up.
+        if (editLearningDisposable != null && !editLearningDisposable.isDisposed()) {
+            editLearningDisposable.dispose();
         }
         model.editLearning(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EditLearningInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        editLearningDisposable = d;
                     }
 
                     @Override
@@ -177,6 +188,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseEditLearning(disposable);
                         // Failures go to editLearningFail rather than onError, so the view can
                         // react to a lost progress update separately.
                         mView.editLearningFail(e);
@@ -184,16 +196,22 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        releaseEditLearning(disposable);
+                    }
+                });
+    }
+
+    /**
+     * Forgets the tracked editLearning request, but only if it is still the given one.
+     */
+    private void releaseEditLearning(Disposable d) {
+        if (editLearningDisposable == d) {
+            editLearningDisposable = null;
+        }
     }
 
     @Override
     public void editCompletedLearning(RequestBody body) {
-        // Also logs before the attach check, with its own tag so the two update paths can be told
-        // apart in output.
-        System.out.println("editLearning editCompletedLearning LessonPlayPresenter "+ new Date());
         if (!isViewAttached()) {
             return;
         }
